In KeyRelayService, a wanted key stops being pending only when a peer sends its envelope. If the fetcher supplies the envelope instead, the node id still counts as outstanding and the peers queued for it get nothing. A peer that is queued just as the envelope arrives can also be missed. Ids that nobody answers stay pending, with their waiters, forever.

Any valid envelope we obtain should end the request and reach every queued peer, with only peer answers counted as answered. Ids nobody has asked for in 24 hours should be dropped together with their waiters.

What KeyRelayService knows about a wanted node id is spread over two maps. `lastRequested` holds the time of the last request, and `pendingWaiters` holds the peers that want the envelope forwarded. Both describe one thing, a key that is still missing, but nothing ties them to each other or to `envelopeCache`. Each method therefore has to remember which maps to touch, and some of them forget.

The clearest gap is in `fetchEnvelope`. When the fetcher returns an envelope of acceptable size, the method puts it in `envelopeCache` and returns it, and that is all. The entry in `lastRequested` stays, so `snapshotKeys` goes on reporting the id as requested and not received. The peers in `pendingWaiters` stay queued for an envelope that is already in our own cache.

Take an example. Peer A asks for node N through `resolveEnvelopes` at clock value 10_000, and neither the cache nor the fetcher has N. A is queued and `requestKey` records 10_000. Later the fetcher does have N, and peer B asks for it. Under the present code B gets the envelope, A gets nothing, and N is still in `snapshotKeys`. A is served only if some peer happens to send N to `onEnvelopeReceived` later, or if A asks again.

With the new code the same call from B stores the envelope and removes the pending entry for N in one critical section. A then gets the envelope from the queue, B gets it from `resolveEnvelopes`, and N disappears from `snapshotKeys`. `keyRequestsAnswered` does not move, because no peer answered anything. I want that counter to keep its meaning, so only `onEnvelopeReceived` increments it.

The second gap is a race in `resolveEnvelopes`. It looks the envelope up, finds nothing, and takes the lock again to add the waiter. If `onEnvelopeReceived` runs completely between those two steps, the waiter is added after the set for that id was removed. `requestKey` then sees the envelope in the cache and returns without doing anything, so the peer waits although the envelope is there. Registering the waiter therefore has to check the cache under the same lock, and hand the envelope back if it has arrived in the meantime.

The third gap is that nothing ever gives up. An id for a node that has left the network stays in `lastRequested` and `pendingWaiters` for the life of the service. Both maps grow with every such id, and each snapshot carries ids that nobody may want any more. Peers are probably asked for those ids again whenever a snapshot is used for a broadcast.

I solve all three by merging the two maps into one, `pendingKeys`, whose `PendingKey` entries hold the waiters, the time of the last request and the time the key was last wanted. Storing an envelope goes through `storeAndSettle`, which fills the cache and removes the pending entry together. That gives a rule I can state in the header comment: a node id is never in the cache and pending at the same time. I could instead add the missing removals to `fetchEnvelope` and keep both maps, but then the expiry would need the same care in two places, and the next method could forget one of them again.

The last request time has to be nullable. `resolveEnvelopes` queues the waiter first, and `requestKey` records the request only a moment later. In between, the entry exists but no request is due yet. `snapshotKeys` filters such entries out, so it still returns only ids that were requested, and `onEnvelopeReceived` does not count an answer for them. The waiters are served in either case.

For the lifetime I use 24 hours, counted from the last time anyone wanted the key and not from the first request. Peers in a mesh come and go, so a short limit would throw away requests that the next peer to connect could answer. Being wanted means either a new waiter or a call to `requestKey`, even one that the 30_000 cooldown keeps from sending. A key that is asked for regularly therefore never expires. If N is last wanted at 10_000, it is still pending at 86_409_999, where the difference is 86_399_999, and it is dropped at 86_410_000, where the difference reaches 86_400_000.

I drop expired entries lazily, at the start of every operation that reads or changes `pendingKeys`, and not from a timer. The class gets its time from `clock`, so this stays easy to test and needs no background job. The cost is one pass over the pending entries under the lock, which is small next to signing and sending. In return, an idle service keeps old entries in memory until the next call. An envelope that arrives after the limit is cached, but it is neither counted as an answer nor forwarded to the old waiters.

Serving waiters from the fetcher path creates one new hazard. If A was queued earlier and asks again when the fetcher has the envelope, A is both a waiter and the current requester, and would get the envelope twice. The lookup therefore moves into a private `findEnvelope` that takes the requester and leaves it out when it serves the queue. `resolveEnvelopes` and `deliverIfCached` pass their peer, because they deliver to it themselves. `fetchEnvelope` passes null, so it serves everyone who is queued.

`fetchEnvelope` keeps its signature and its result. StringResultContinuation calls it, and SuspendContinuation2 calls `sendToAllPeers`, so neither should have to change. What such a caller can notice is that a fetcher hit may now send to waiting peers before it returns. If `sendEnvelope` can throw, that failure would surface there, as it probably already does in `onEnvelopeReceived`. That still has to be checked in PeerManager. The sends stay outside the lock, and they work on an entry that has already left the map.

In `requestKey` the separate cache check moves into the critical section that applies the cooldown. Otherwise an envelope stored between the two would leave a pending entry for a key we already hold, and break the rule above. The cooldown itself does not change: with a last request at 10_000, a call at 35_000 sends nothing and a call at 40_000 sends again. An oversized envelope from the fetcher is still treated as a miss, so it neither ends the pending entry nor reaches a waiter.

Tests should pin down a few things with a fake clock and a fetcher that can be switched on. A fetcher hit serves an earlier waiter once, clears the id from `snapshotKeys` and leaves `keyRequestsAnswered` alone. A requester that was already queued receives exactly one envelope. An envelope that arrives while the fetcher is still returning a miss reaches the asking peer. A key is kept one unit before the limit and dropped at the limit, and a `requestKey` call within the cooldown extends its life.

@@ -2,9 +2,11 @@
  * Relays signed node envelopes between peers: requestKey and sendToAllPeers broadcast signed key
  * requests for node ids not yet held, onEnvelopeReceived caches each answer and forwards it to
  * peers that resolveEnvelopes queued as waiters, and fetchEnvelope serves from the cache or the
- * fetcher. One lock guards three maps: the envelope cache, request timestamps and waiter sets.
- * Network sends always run outside the lock, on snapshots or on entries already removed from the
- * maps.
+ * fetcher. One lock guards two maps: the envelope cache and the pending keys, which hold request
+ * times and waiters together. A node id is never in both: storing its envelope ends the pending
+ * key in the same step, whether the envelope came from a peer or from the fetcher. A pending key
+ * that nobody has asked for during PENDING_KEY_TTL is dropped along with its waiters. Network
+ * sends always run outside the lock, on snapshots or on entries already removed from the maps.
  */
 package unnamed
 
@@ -31,9 +33,10 @@
    */
   private val envelopeCache = LinkedHashMap<String, WireEnvelope>(64, 0.75f, true)
 
-  private val lastRequested = LinkedHashMap<String, Long>(64, 0.75f, false) // nodeId -> last request time
-
-  private val pendingWaiters = LinkedHashMap<String, MutableSet<PeerRef>>(64, 0.75f, false) // nodeId -> waiting peers
+  /**
+   * Node ids whose envelope is still wanted, in the order in which they were first asked for.
+   */
+  private val pendingKeys = LinkedHashMap<String, PendingKey>(64, 0.75f, false)
 
 
   fun buildKeyRequest(
@@ -87,17 +90,15 @@
       return
     }
 
-    synchronized(lock) { envelopeCache.put(nodeId, envelope) }
-    // Only counts as answered if a request was outstanding; unsolicited envelopes are cached
-    // without counting.
-    if (synchronized(lock) { lastRequested.remove(nodeId) } != null) {
+    // The pending key is removed under the lock, so each queued peer is served once even if the
+    // envelope arrives twice.
+    val settled = storeAndSettle(nodeId, envelope) ?: return
+    // Only counts as answered if a request was outstanding; unsolicited envelopes and answers to
+    // dropped requests are cached without counting.
+    if (settled.lastRequestedAt != null) {
       stats.keyRequestsAnswered.incrementAndGet()
     }
-
-    // Removing the waiter set under the lock ensures each queued peer is served once even if the
-    // envelope arrives twice.
-    val waiters = synchronized(lock) { pendingWaiters.remove(nodeId) } ?: return
-    waiters.forEach { peer -> deliverTo(envelope, peer) }
+    settled.waiters.forEach { peer -> deliverTo(envelope, peer) }
   }
 
   suspend fun resolveEnvelopes(
@@ -110,21 +111,28 @@
     targetNodeIds.take(MAX_KEYREQ_TARGETS).forEach { targetNodeId ->
       if (targetNodeId == localNodeId) return@forEach
 
-      val cached = fetchEnvelope(targetNodeId)
-      if (cached != null) {
-        deliverTo(cached, peer)
+      val envelope = findEnvelope(targetNodeId, peer) ?: cachedOrEnqueue(targetNodeId, peer)
+      if (envelope != null) {
+        deliverTo(envelope, peer)
       } else {
-        synchronized(lock) {
-          // The waiter is registered before requestKey, which may still send nothing because of
-          // the cooldown; the peer then waits for a later arrival.
-          pendingWaiters.getOrPut(targetNodeId) { HashSet() }.add(peer)
-        }
+        // The waiter is registered before requestKey, which may still send nothing because of the
+        // cooldown; the peer then waits for a later arrival.
         requestKey(targetNodeId)
       }
     }
   }
 
-  suspend fun fetchEnvelope(targetNodeId: String): WireEnvelope? {
+  suspend fun fetchEnvelope(targetNodeId: String): WireEnvelope? =
+    findEnvelope(targetNodeId, requester = null)
+
+  /**
+   * Looks in the cache, then asks the fetcher. A fetched envelope also goes to the peers waiting
+   * for it, except [requester], which the caller serves itself.
+   */
+  private suspend fun findEnvelope(
+    targetNodeId: String,
+    requester: PeerRef?,
+  ): WireEnvelope? {
     val cached = synchronized(lock) { envelopeCache[targetNodeId] }
     if (cached != null) return cached
 
@@ -132,7 +140,13 @@
     // An oversized fetch result is treated like a miss and not cached; misses are never cached, so
     // the next call queries the fetcher again.
     val validFetched = fetched?.takeUnless { it.signed.size > MAX_SIGNED_ENVELOPE_BYTES }
-    return validFetched?.also { synchronized(lock) { envelopeCache.put(targetNodeId, it) } }
+      ?: return null
+
+    // This ends the pending key just as a peer's answer does, but no peer answered, so
+    // keyRequestsAnswered is left alone.
+    val settled = storeAndSettle(targetNodeId, validFetched)
+    settled?.waiters?.filter { it != requester }?.forEach { peer -> deliverTo(validFetched, peer) }
+    return validFetched
   }
 
   suspend fun sendToAllPeers() {
@@ -171,15 +185,17 @@
     targetNodeId: String,
     peer: PeerRef,
   ): Boolean {
-    val envelope = fetchEnvelope(targetNodeId) ?: return false
+    val envelope = findEnvelope(targetNodeId, peer) ?: return false
     deliverTo(envelope, peer)
     return true
   }
 
-  // Node ids whose keys were requested and not yet received.
+  // Node ids whose keys were requested, not yet received and not yet given up.
   fun snapshotKeys(): List<String> {
-    synchronized(lock) {
-      return lastRequested.keys.toList()
+    val now = clock()
+    return synchronized(lock) {
+      dropExpiredKeys(now)
+      pendingKeys.filterValues { it.lastRequestedAt != null }.keys.toList()
     }
   }
 
@@ -189,23 +205,23 @@
       return
     }
 
-    val cached = synchronized(lock) { envelopeCache[targetNodeId] }
-    if (cached != null) {
-      return
-    }
-
     val peers = peers.getStatus().value
     val now = clock()
     // The timestamp is recorded before sending, even when no peer is connected. Example: last
     // request at 10_000 and now 35_000 gives 25_000 < 30_000, so nothing is sent; at 40_000 it
-    // sends again.
+    // sends again. A call within the cooldown still keeps the pending key from expiring.
     val shouldSend = synchronized(lock) {
-      val last = lastRequested[targetNodeId]
-      if (last != null && now - last < REQUEST_COOLDOWN) {
+      if (envelopeCache[targetNodeId] != null) {
         false
       } else {
-        lastRequested[targetNodeId] = now
-        true
+        val pending = pendingKeyFor(targetNodeId, now)
+        val last = pending.lastRequestedAt
+        if (last != null && now - last < REQUEST_COOLDOWN) {
+          false
+        } else {
+          pending.lastRequestedAt = now
+          true
+        }
       }
     }
 
@@ -221,7 +237,65 @@
     }
   }
 
+  /**
+   * Queues [peer] for the envelope of [targetNodeId], unless that envelope was cached since the
+   * caller last looked; then it is returned and nothing is queued.
+   */
+  private fun cachedOrEnqueue(
+    targetNodeId: String,
+    peer: PeerRef,
+  ): WireEnvelope? {
+    val now = clock()
+    return synchronized(lock) {
+      val cached = envelopeCache[targetNodeId]
+      if (cached == null) {
+        pendingKeyFor(targetNodeId, now).waiters.add(peer)
+      }
+      cached
+    }
+  }
+
+  /**
+   * Caches the envelope and ends the pending key of [nodeId] in one step. Returns the ended entry,
+   * which no other call can reach any more, or null if the key was not pending.
+   */
+  private fun storeAndSettle(
+    nodeId: String,
+    envelope: WireEnvelope,
+  ): PendingKey? {
+    val now = clock()
+    return synchronized(lock) {
+      dropExpiredKeys(now)
+      envelopeCache[nodeId] = envelope
+      pendingKeys.remove(nodeId)
+    }
+  }
+
+  // Call with the lock held. Marks the key as wanted now and starts an entry if there is none.
+  private fun pendingKeyFor(
+    targetNodeId: String,
+    now: Long,
+  ): PendingKey {
+    dropExpiredKeys(now)
+    val pending = pendingKeys.getOrPut(targetNodeId) { PendingKey(now) }
+    pending.lastWantedAt = now
+    return pending
+  }
+
+  // Call with the lock held.
+  private fun dropExpiredKeys(now: Long) {
+    pendingKeys.values.removeAll { now - it.lastWantedAt >= PENDING_KEY_TTL }
+  }
+
+  private class PendingKey(var lastWantedAt: Long) {
+    // Null while a waiter is queued but requestKey has not recorded a request yet.
+    var lastRequestedAt: Long? = null
+
+    val waiters = LinkedHashSet<PeerRef>()
+  }
+
   private companion object {
+    const val PENDING_KEY_TTL = 24 * 60 * 60 * 1_000L
     const val MAX_SIGNED_ENVELOPE_BYTES = 8192
     const val MAX_KEYREQ_TARGETS = 128
     const val REQUEST_COOLDOWN = 30_000L
